The test for the Retrofit task queue is one long case that covers reading and closing together, and it leaves gaps. It only counts how many objects reach the injector after both listing and peeking, so the wrong task could be injected, or injected at the wrong moment, and nothing would fail. It also never opens a queue file a second time, and never ends a hold on closing when no close was requested. Please give reading and closing separate cases, cover these gaps, and keep every existing check, so that a failure points at the behaviour that broke.

The present case builds a queue file named tasks.queue, wraps it in a RetrofitTaskQueue whose injector appends to a local list, and adds notes. It lists them, peeks at the head, and then goes straight on to the held-off close in the same method. A failure in the reading half therefore hides whatever the closing half would have said, and the method name has to join two unrelated subjects with an "and".

The more serious weakness is how injection is checked. The only assertion is that injected has size 1, and it comes after both asList and peek have run. The header comment reads a conclusion into that number: asList does not inject the tasks it lists. The number does rule out asList injecting both, but it is a total over two calls and says nothing about which call contributed the entry or what the entry is.

Two wrong queues show the gap. In the first, asList injects the head and peek injects nothing: the list has one entry, so the present assertion of 1 passes. In the second, peek reads the head from the file twice, injects one copy and returns the other: again one entry, again a pass, yet whoever peeks gets a task without its dependencies. With the sharper checks, the first fails at a new assertion right after the listing, where 0 is expected and 1 is found. The second passes the count and then fails because the injected object is not the returned one.

For that last check I want identity and not equal text. Both copies in the second example carry the text "first", so comparing text would let exactly that mistake through. Note defines no equality of its own that would blur the matter, and assertSame says plainly what is meant: the task handed back is the task that was injected. It needs one more static import from the JUnit class already in use.

Splitting the method takes some care so that nothing is lost. Today the size of 2 is asserted before the peek, and the later comment about remove leaving one task indirectly shows that peeking took nothing off. Once the halves are separate, that indirect evidence disappears, because the closing case no longer peeks before it removes. I therefore repeat the size check of 2 after the peek in the reading case, and the closing case adds its own two notes so that its counts still hold.

Each case needs a queue, and two of them need two queues on the same file, so construction moves into a small private method that takes the file name. Repeating the constructor with its raw Converter cast in every test would spread the unchecked warning around; keeping it in one place also keeps the suppression there. The recording list becomes an instance field, which is safe because JUnit creates a fresh instance of the class for each test method. I give every case its own file name, so that no case depends on the files directory being emptied between tests.

The closing half currently ends when adding "third" throws FileException. That shows the file is closed but not what it holds. Opening the same file again answers this: one task should remain, and its text should be "second". If the remove made under the hold had never reached the file, the size would be 2 and the head "first"; if the refused add had somehow been written, the size would also be 2. The expected exception stays exactly as it is, and the reopening comes after it.

The hold has a counterpart that is not exercised at all: closing is delayed, nobody asks for a close, and the hold ends. The file should stay open, since there is nothing to catch up on. An implementation that always closed when the hold ended would satisfy the present case, because a close is always pending there. The new case adds one note under the hold and one after its release, then expects a size of 2. A queue that closes too eagerly would most likely throw on the second add.

Finally, a plain close with no hold, followed by opening the file again, deserves its own case, since surviving a restart is presumably the reason for keeping tasks in a file. It adds "first" and "second", closes, and expects a second queue on that file to list both in that order. This also sends Note through its serialized form across two separate queue instances. The case relies on RetrofitTask being serializable, which is probably so given that the present test already stores notes through SerializedConverter.

I leave out peeking at an empty queue. What the injector should see then is a decision for the queue class, and I would have to check it there before pinning it down in a test. The header comment does have to change, because its argument from a single entry no longer describes how injection is checked; it should state what each case covers. Everything stays inside the test class, so the queue itself behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Tape FileObjectQueue of Note tasks in RetrofitTaskQueue, with an injector that records
- * what it is given, then checks reading and the held-off close. After asList returns both tasks
- * and peek returns the head, injected holds a single entry, so asList does not inject the two
- * tasks it lists.
+ * what it is given. One case checks reading: asList injects none of the tasks it lists, and peek
+ * injects the very task it returns. The others check the held-off close, a hold released with no
+ * close asked for, and a queue opened again on the file of a closed one.
  */
 package com.squareup.queue.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -51,14 +52,22 @@
     }
   }
 
+  private final List<Object> injected = new ArrayList<>();
+
+  /**
+   * Opens a queue on the named file in the app's files directory. FileObjectQueue creates the file
+   * when it is missing; otherwise the tasks already in it are read back.
+   */
   @SuppressWarnings("unchecked")
-  @Test public void listsTasksAndHoldsOffClosing() throws Exception {
-    // The queue file lives in the app's files directory and is created by FileObjectQueue.
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tasks.queue");
-    List<Object> injected = new ArrayList<>();
-    RetrofitTaskQueue queue = new RetrofitTaskQueue(
+  private RetrofitTaskQueue openQueue(String fileName) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+    return new RetrofitTaskQueue(
         new FileObjectQueue<RetrofitTask>(file, (FileObjectQueue.Converter) new SerializedConverter<Note>()),
         injected::add);
+  }
+
+  @Test public void listsTasksAndInjectsOnlyThePeekedOne() throws Exception {
+    RetrofitTaskQueue queue = openQueue("reading.queue");
     queue.add(new Note("first"));
     queue.add(new Note("second"));
 
@@ -66,9 +75,19 @@
     assertEquals(2, tasks.size());
     assertEquals("first", ((Note) tasks.get(0)).text);
     assertEquals("second", ((Note) tasks.get(1)).text);
+    assertEquals(0, injected.size());
     assertEquals(2, queue.size());
-    assertEquals("first", ((Note) queue.peek()).text);
+    Note head = (Note) queue.peek();
+    assertEquals("first", head.text);
     assertEquals(1, injected.size());
+    assertSame(head, injected.get(0));
+    assertEquals(2, queue.size());
+  }
+
+  @Test public void holdsOffClosingUntilReleased() throws Exception {
+    RetrofitTaskQueue queue = openQueue("held.queue");
+    queue.add(new Note("first"));
+    queue.add(new Note("second"));
 
     // While closing is held off, both close calls are kept back and the file stays open, so remove
     // still works and leaves one task.
@@ -86,5 +105,31 @@
       fail("the queue file stays open");
     } catch (FileException expected) {
     }
+
+    // The remove made under the hold reached the file, and the refused add did not.
+    RetrofitTaskQueue reopened = openQueue("held.queue");
+    assertEquals(1, reopened.size());
+    assertEquals("second", ((Note) reopened.peek()).text);
+  }
+
+  @Test public void releasingTheHoldWithoutCloseLeavesTheFileOpen() throws Exception {
+    RetrofitTaskQueue queue = openQueue("released.queue");
+    queue.delayClose(true);
+    queue.add(new Note("first"));
+    queue.delayClose(false);
+    queue.add(new Note("second"));
+    assertEquals(2, queue.size());
+  }
+
+  @Test public void readsTasksBackAfterClosing() throws Exception {
+    RetrofitTaskQueue queue = openQueue("closed.queue");
+    queue.add(new Note("first"));
+    queue.add(new Note("second"));
+    queue.close();
+
+    List<RetrofitTask> tasks = openQueue("closed.queue").asList();
+    assertEquals(2, tasks.size());
+    assertEquals("first", ((Note) tasks.get(0)).text);
+    assertEquals("second", ((Note) tasks.get(1)).text);
   }
 }
